The substation balance entity holds the same kinds of figures for four sides: high, mid, low and the unprefixed side. Each side has a value, a status, a rate and PAP/RAP pairs, and the three named sides also have bypass pairs. Any code that wants to treat the sides alike has to spell out a separate getter for every side, so loops over sides turn into long, repetitive branches that are easy to get wrong. I want callers to be able to read any of these figures by naming a side. Asking for bypass figures on the unprefixed side should fail clearly rather than quietly return something misleading.

Today the class is a flat row mapping. Each side's figures sit in their own field, each with its own annotated getter and setter: `highValue`, `midValue`, `lowValue` and `value`, then the same pattern for status, rate, PAP and RAP, and the three bypass groups. Nothing in the class ties `highRate` to `highValue` except the naming convention. A caller who wants "the rate of side X" must write a four-way branch over getter names. The field comments already hint at this awkwardness: the bypass comment warns that code handling all sides alike cannot expect a bypass field for the unprefixed side.

The need is a way to address the sides as data. I plan to add a small public nested enum, `Side`, with constants HIGH, MID, LOW and OWN. OWN stands for the unprefixed side, which the Chinese comments call 本侧. Each constant carries a flag saying whether the side has bypass pairs, exposed through `hasBypass()`. HIGH, MID and LOW are true and OWN is false. That flag puts into code the asymmetry the bypass comment only describes.

On top of the enum I add read accessors that take a side. `getSideValue`, `getSideStatus` and `getSideRate` cover the basic group. `getSidePapStatus`, `getSidePapValue`, `getSideRapStatus` and `getSideRapValue` cover PAP and RAP. `getSideBypassPapStatus`, `getSideBypassPapValue`, `getSideBypassRapStatus` and `getSideBypassRapValue` cover bypass. Each is a plain switch over the enum that returns the matching field, so it computes nothing. The class header comment stays true in spirit, and I extend it with one sentence about side-indexed reads.

I considered overloading the existing names, for example a `getValue(Side)` next to `getValue()`. JPA here uses property access, because `@EmbeddedId` sits on `getId()`. Providers treat only zero-argument `get` methods as properties, so a one-argument overload would probably be ignored. Even so, sharing a name with a mapped getter invites confusion in reflection-based tools and in readers' heads. Distinct names carrying the word `Side` keep the mapped property set exactly as it is. JAXB is unaffected either way, since the class uses `XmlAccessType.FIELD` and I add no fields. The enum is a nested type, not an instance field, so serialization and `serialVersionUID` stay untouched too.

I also weighed side-indexed setters. They would double the size of the change, and the need is chiefly reading: aggregations, reports and comparisons across sides. Writing is already covered by the per-field setters and the full constructor. I keep this change to reads and leave setters for a later step if writers turn out to want them.

Another option was a map from side to a small holder object built on demand. That would allocate on every call. It would also create a second representation that could drift from the fields, and it would tempt someone to persist or marshal it. A switch that returns the field directly has no such risk.

For the bypass accessors the switch has cases only for HIGH, MID and LOW. The default branch throws an `IllegalArgumentException` with the text "Side " + side + " has no bypass values". For OWN that message reads "Side OWN has no bypass values". Returning null for OWN would be wrong. Null already means "not recorded" for every one of these wrapper-typed fields, so a caller could not tell a missing reading from a side that cannot have one. Callers that loop over all four sides can check `hasBypass()` first and skip OWN.

The non-bypass accessors handle all four constants and carry a default that throws "Unknown side: " + side. It cannot fire with the current constants, but the compiler needs it because every path of a non-void method must return or throw. It also fails loudly if a constant is ever added without updating the switches.

A null side is an edge case worth stating. Switching on a null enum reference throws a `NullPointerException` before any case is tested. That seems the right outcome, because a null side is a caller bug, so I do not add a separate guard. A null result, by contrast, is normal and is passed straight through, exactly as the plain getters do.

Take an example row with `highValue` 120.5, `value` 118.0, `highRate` 0.125 and `rate` null. Today a caller summing values over sides writes `getHighValue()`, `getMidValue()`, `getLowValue()` and `getValue()` by hand. Once the change is in, `getSideValue(Side.HIGH)` returns 120.5 and `getSideValue(Side.OWN)` returns 118.0. `getSideRate(Side.HIGH)` returns 0.125 and `getSideRate(Side.OWN)` returns null, the same values the existing getters return.

Now take a row with `lowBypassRapValue` 4500.0. `getSideBypassRapValue(Side.LOW)` returns 4500.0, and `getSideBypassRapValue(Side.OWN)` throws the `IllegalArgumentException` described above.

Some comments need touching. The bypass field comment currently says code handling all sides alike cannot expect a bypass field for the unprefixed side. I extend it to say that the side-indexed bypass getters reject OWN and that `hasBypass()` tells which sides qualify. The comment above the `VALUE` getter, which explains that VALUE, STATUS and RATE make up the unprefixed side, gains a note that `Side.OWN` selects them. The constructor comment about swapped arguments stays as it is. It concerns the constructor, which I do not change.

I place each group of new accessors right after the setters of the fields it reads. The value and status ones follow `setStatus`, the rate one follows `setRate`, the PAP ones follow `setPapValue`, the RAP ones follow `setRapValue`, and the bypass PAP and RAP ones follow the last mid bypass setters of each kind. Someone reading the mapping for a group then finds its side view next to it, and nothing existing moves.

A test should cover several points. Every accessor must return, for every side it accepts, the same object as the matching plain getter. Setting distinct values in each field makes a swapped case show up at once. For `hasBypass()` the test expects true for HIGH, MID and LOW and false for OWN. Each of the four bypass accessors should throw `IllegalArgumentException` for OWN, and a null side should throw `NullPointerException`. A round trip through JAXB marshalling and a load through JPA would confirm that no new property or element appears.

@@ -5,7 +5,8 @@
  * value/status pairs. The three named sides also carry bypass pairs, and the row ends with a
  * refresh time and a Blob. JPA reaches the columns through the annotated getters and setters,
  * while JAXB reads the fields directly and converts the time and Blob through the adapters. No
- * method computes anything.
+ * method computes anything. Getters that take a Side select the matching field, so code can treat
+ * the sides alike; the bypass ones reject the unprefixed side.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -45,6 +46,27 @@
      */
     private static final long serialVersionUID = 6275546850792877610L;
 
+    /**
+     * The four sides of a balance row: HIGH, MID and LOW for the high, mid and low sides, and OWN
+     * for the unprefixed side. Only the named sides carry bypass pairs.
+     */
+    public enum Side {
+        HIGH(true), MID(true), LOW(true), OWN(false);
+
+        private final boolean bypass;
+
+        private Side(boolean bypass) {
+            this.bypass = bypass;
+        }
+
+        /**
+         * Tells whether this side has bypass PAP/RAP fields.
+         */
+        public boolean hasBypass() {
+            return this.bypass;
+        }
+    }
+
     // id: 发生时间、站ID
     private SubstationBalanceId id;
 
@@ -105,7 +127,8 @@
     private Long highBypassPapStatus;
     /**
      * Bypass pairs exist only for the high, mid and low sides; the unprefixed side has none, so
-     * code that handles all sides alike cannot expect a bypass field for it.
+     * code that handles all sides alike cannot expect a bypass field for it. The side-indexed
+     * bypass getters reject Side.OWN; Side.hasBypass tells which sides qualify.
      */
     private Double highBypassPapValue;
     private Long highBypassRapStatus;
@@ -284,7 +307,8 @@
     }
 
     /**
-     * VALUE, STATUS and RATE make up the unprefixed side. They use the same column definitions as
+     * VALUE, STATUS and RATE make up the unprefixed side, which Side.OWN selects in the side-indexed
+     * getters. They use the same column definitions as
      * the high, mid and low groups, so a change to one group's precision should be weighed against
      * the others.
      */
@@ -306,6 +330,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the energy value of the given side, which is null when it was not recorded. A null
+     * side throws NullPointerException.
+     */
+    public Double getSideValue(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highValue;
+            case MID:
+                return this.midValue;
+            case LOW:
+                return this.lowValue;
+            case OWN:
+                return this.value;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public Long getSideStatus(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highStatus;
+            case MID:
+                return this.midStatus;
+            case LOW:
+                return this.lowStatus;
+            case OWN:
+                return this.status;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Column(name = "HIGH_RATE", precision = 15, scale = 3)
     public Double getHighRate() {
         return this.highRate;
@@ -342,6 +400,21 @@
         this.rate = rate;
     }
 
+    public Double getSideRate(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highRate;
+            case MID:
+                return this.midRate;
+            case LOW:
+                return this.lowRate;
+            case OWN:
+                return this.rate;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Column(name = "HIGH_PAP_STATUS")
     public Long getHighPapStatus() {
         return highPapStatus;
@@ -472,6 +545,36 @@
         this.papValue = papValue;
     }
 
+    public Long getSidePapStatus(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highPapStatus;
+            case MID:
+                return this.midPapStatus;
+            case LOW:
+                return this.lowPapStatus;
+            case OWN:
+                return this.papStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public Double getSidePapValue(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highPapValue;
+            case MID:
+                return this.midPapValue;
+            case LOW:
+                return this.lowPapValue;
+            case OWN:
+                return this.papValue;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Column(name = "RAP_STATUS")
     public Long getRapStatus() {
         return rapStatus;
@@ -490,6 +593,36 @@
         this.rapValue = rapValue;
     }
 
+    public Long getSideRapStatus(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highRapStatus;
+            case MID:
+                return this.midRapStatus;
+            case LOW:
+                return this.lowRapStatus;
+            case OWN:
+                return this.rapStatus;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public Double getSideRapValue(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highRapValue;
+            case MID:
+                return this.midRapValue;
+            case LOW:
+                return this.lowRapValue;
+            case OWN:
+                return this.rapValue;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Column(name = "HIGH_BYPASS_PAP_STATUS")
     public Long getHighBypassPapStatus() {
         return highBypassPapStatus;
@@ -580,6 +713,37 @@
         this.midBypassPapValue = midBypassPapValue;
     }
 
+    /**
+     * The side-indexed bypass getters accept HIGH, MID and LOW only. Side.OWN has no bypass pairs
+     * and throws IllegalArgumentException rather than returning null, which would look like a
+     * missing reading.
+     */
+    public Long getSideBypassPapStatus(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highBypassPapStatus;
+            case MID:
+                return this.midBypassPapStatus;
+            case LOW:
+                return this.lowBypassPapStatus;
+            default:
+                throw new IllegalArgumentException("Side " + side + " has no bypass values");
+        }
+    }
+
+    public Double getSideBypassPapValue(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highBypassPapValue;
+            case MID:
+                return this.midBypassPapValue;
+            case LOW:
+                return this.lowBypassPapValue;
+            default:
+                throw new IllegalArgumentException("Side " + side + " has no bypass values");
+        }
+    }
+
     @Column(name = "MID_BYPASS_RAP_STATUS")
     public Long getMidBypassRapStatus() {
         return midBypassRapStatus;
@@ -596,6 +760,32 @@
 
     public void setMidBypassRapValue(Double midBypassRapValue) {
         this.midBypassRapValue = midBypassRapValue;
+    }
+
+    public Long getSideBypassRapStatus(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highBypassRapStatus;
+            case MID:
+                return this.midBypassRapStatus;
+            case LOW:
+                return this.lowBypassRapStatus;
+            default:
+                throw new IllegalArgumentException("Side " + side + " has no bypass values");
+        }
+    }
+
+    public Double getSideBypassRapValue(Side side) {
+        switch (side) {
+            case HIGH:
+                return this.highBypassRapValue;
+            case MID:
+                return this.midBypassRapValue;
+            case LOW:
+                return this.lowBypassRapValue;
+            default:
+                throw new IllegalArgumentException("Side " + side + " has no bypass values");
+        }
     }
 
     /**
